The ym_app_state_changed broadcasts do not always come in pairs. When the app is hidden while no activity is tracked, receivers get ym_app_enter_bg=true, but the next resume sends nothing back, so they keep treating the app as backgrounded until some later hide and resume. A second TRIM_MEMORY_UI_HIDDEN while the app is already hidden sends a second "entered background" broadcast and moves the hide timestamp forward. That shortens the measured absence and can keep the re_ad check from running. Every hide should be answered by exactly one return broadcast. The timing should start from the first hide of each stay.

Today onTrimMemory reacts to every TRIM_MEMORY_UI_HIDDEN. It stamps backgroundSince with the current time, or with -1 when currentActivity is null, clears foreground and always broadcasts ym_app_enter_bg=true. onActivityResumed does its work only when foreground is false. It then sends the ym_app_enter_bg=false broadcast only inside the bgSince > 0 branch. The -1 case therefore announces the background state but never announces the return. The field comment on backgroundSince even records this as intended ("skip the timing and the broadcast"). For anyone listening, though, it is a broadcast with no answer.

The second weakness is that nothing in onTrimMemory checks whether the app is already hidden. If UI_HIDDEN arrives twice in one stay, backgroundSince is overwritten with the later time and a second true broadcast goes out. Take a hide at 1,000,000 ms, a repeated UI_HIDDEN at 1,030,000 ms and a resume at 1,090,500 ms, with re_ad set to 75. The present code measures (1,090,500 − 1,030,000) / 1000 = 60 seconds, so SkipChecker does not run. Counting from the first hide gives 90 seconds, and 90 ≥ 75 would run it.

Both issues come from the same place. The hide and the resume are not treated as one pair. The foreground flag already holds the state I need. A hide only counts when foreground is true, which means a resume came before it. A resume only counts when foreground is false. So I guard onTrimMemory with this.foreground. A repeated UI_HIDDEN then changes neither the timestamp nor the broadcast count.

One case needs a closer look. foreground starts out false, so a UI_HIDDEN before the tracker has ever seen a resume is now ignored. In that situation the old code would have stored -1 and sent an unpaired true broadcast anyway. Ignoring it leaves backgroundSince at 0, the next resume stays silent, and the broadcasts stay balanced. In practice the tracker is probably registered from App before any activity exists, so the first hide always follows a tracked resume.

On the resume side, the return broadcast moves out of the bgSince > 0 branch and depends on bgSince != 0. After the foreground guard, a nonzero backgroundSince on entry means a counted hide happened, because only onTrimMemory clears foreground after startup and it always writes backgroundSince when it does. The value 0 can only mean the very first resume after startup, and that resume should stay quiet. The value -1 still skips the timing and the SkipChecker run, since there was no activity to time from. It now gets its return broadcast.

I considered a third inline copy of the Intent construction for the -1 path, but the two existing copies already differ only in the extra's value. I add one private helper that takes the enter-background flag, checks app for null and sends the broadcast with the same action, extra name and permission string. Both call sites use it. It is private, so nothing else in the program is affected. App still creates the tracker and sets its app field exactly as before.

The comment on backgroundSince becomes false and has to be corrected. -1 and 0 both still skip the timing, but only 0 also skips the return broadcast. The class header still holds as written. secondsInBackground and the SkipChecker condition do not change. The broadcast still goes out after the check, as before.

Tests should pin down four things. A hide with no tracked activity followed by a resume yields one true broadcast and then one false broadcast, with no SkipChecker call. Two UI_HIDDEN calls before a resume yield a single true broadcast, and secondsInBackground counts from the first one, as in the 90-second example above. A resume with no prior hide sends nothing. Further resumes while in the foreground send nothing and only update currentActivity.

@@ -25,8 +25,9 @@
     public boolean foreground;
     /**
      * Millisecond timestamp of the last hide. It is 0 until the first hide, and -1 when no
-     * activity was tracked at that moment; either value makes the next resume skip the timing and
-     * the broadcast.
+     * activity was tracked at that moment; either value makes the next resume skip the timing.
+     * Any hide, -1 included, is paired with a return broadcast on the next resume, so only 0
+     * leaves that resume silent.
      */
     public long backgroundSince;
     public long secondsInBackground;
@@ -71,11 +72,12 @@
                             }
                         }
                     }
-
-                    Intent intent = new Intent("ym_app_state_changed");
-                    intent.putExtra("ym_app_enter_bg", false);
-                    app.sendBroadcast(intent, app.getPackageName() + ".permission.YM_APP");
                 }
+            }
+            // A hide without a tracked activity (-1) still announced the background state, so the
+            // return is announced as well. Only a resume with no hide before it (0) stays quiet.
+            if (bgSince != 0) {
+                sendStateChanged(false);
             }
         }
     }
@@ -103,16 +105,13 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // Only the first UI_HIDDEN after a resume counts; a repeat while already hidden would move
+        // the timestamp forward and announce the background state a second time.
+        if (level == TRIM_MEMORY_UI_HIDDEN && this.foreground) {
             boolean hasActivity = this.currentActivity != null;
             this.backgroundSince = hasActivity ? System.currentTimeMillis() : -1L;
             this.foreground = false;
-            App app = this.app;
-            if (app != null) {
-                Intent intent = new Intent("ym_app_state_changed");
-                intent.putExtra("ym_app_enter_bg", true);
-                app.sendBroadcast(intent, app.getPackageName() + ".permission.YM_APP");
-            }
+            sendStateChanged(true);
         }
     }
 
@@ -123,4 +122,17 @@
     @Override
     public final void onLowMemory() {
     }
+
+    /**
+     * Broadcasts ym_app_state_changed with the given ym_app_enter_bg value to receivers holding the
+     * package's .permission.YM_APP permission. Does nothing while no App is attached.
+     */
+    private void sendStateChanged(boolean enterBackground) {
+        App app = this.app;
+        if (app != null) {
+            Intent intent = new Intent("ym_app_state_changed");
+            intent.putExtra("ym_app_enter_bg", enterBackground);
+            app.sendBroadcast(intent, app.getPackageName() + ".permission.YM_APP");
+        }
+    }
 }
